In the login presenter, the choice of error message and the path that opens the registration form spread one decision over repeated or nested conditions, so the possible outcomes are hard to scan. Each should read as one flat decision with the same outcomes, and a missing error code should count as any other code.

The error callback reads `t.getmError().errorCode` once for each comparison and calls `equals` on it, first with "105" and then with "106". The last `else` has no braces, unlike the branches above it. A reader has to confirm that both conditions test the same value before seeing that this is a lookup on one code. The other place has an `else` block whose only content is an `if` on `isLoggedIn()`, which adds a nesting level that carries no meaning.

For the error code I use a `when` with `errorCode` as its subject, because the branches differ only in the constant they match. Replacing `equals` with `==` inside the existing chain would still repeat the subject. For the nested check, `else if` is enough. Turning the whole outer conditional into a `when` would touch branches that already read well. The four calls under `isLoggedIn()` keep their order, including `clearUserName()` before the view calls.

With "106", the present chain fails the first comparison, matches the second and passes the `user_locked_state` text to `showEmailError`; the `when` picks the same call directly. With "104", both forms end in `showVerifyError(t)`. If `isLoggedIn()` gives false, or null because no view is attached, the comparison with `true` fails and nothing in that branch runs, before and after.

The one input that needs care is a null `errorCode`. If the property comes from a Java class, calling `equals` on null probably throws today, whereas `when` falls through to `else` and calls `showVerifyError(t)`. That agrees with the comment above the chain, which sends any other code there, so the comment stays correct. I still have to check that `errorCode` is declared as a string, since the `when` constants require it. Tests should pin down "105", "106", "104" and null for the error callback, and `isLoggedIn()` both true and false for the registration path.

@@ -72,12 +72,11 @@
                         // Only the codes "105" and "106" get a stored message shown as an email
                         // error; any other code, for example "104", passes the whole exception to
                         // showVerifyError.
-                        if (t.getmError().errorCode.equals("105")) {
-                            getView()?.showEmailError(mLocalStorageManager.getStringAt(R.string.five_unsuccessful_attempt))
-                        } else if (t.getmError().errorCode.equals("106")) {
-                            getView()?.showEmailError(mLocalStorageManager.getStringAt(R.string.user_locked_state))
-                        } else
-                            getView()?.showVerifyError(t)
+                        when (t.getmError().errorCode) {
+                            "105" -> getView()?.showEmailError(mLocalStorageManager.getStringAt(R.string.five_unsuccessful_attempt))
+                            "106" -> getView()?.showEmailError(mLocalStorageManager.getStringAt(R.string.user_locked_state))
+                            else -> getView()?.showVerifyError(t)
+                        }
                     }
                 })
     }
@@ -140,13 +139,11 @@
                 getView()?.clearLoginErrors()
                 getView()?.showLoginMessage(mLocalStorageManager.getStringAt(R.string.password_field_error))
             }
-        } else {
-            if (getView()?.isLoggedIn() == true) {
-                mLocalStorageManager.clearUserName()
-                getView()?.showLoading()
-                getView()?.showSignInProgress()
-                getView()?.showRegistrationForm()
-            }
+        } else if (getView()?.isLoggedIn() == true) {
+            mLocalStorageManager.clearUserName()
+            getView()?.showLoading()
+            getView()?.showSignInProgress()
+            getView()?.showRegistrationForm()
         }
     }
 
